The abnormality info page can only be left for its ego or details page by clicking one of the two buttons in the bottom-right corner. Players flipping through these pages would like the number keys 1 and 2 to do the same thing as the ego and details buttons. Holding a key down should act once, not spam the server with repeated requests.

Right now the screen handles only one key itself. In m_7933_, key code 256 calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. For the number keys, the container screen's default handling at most swaps a hovered slot with the hotbar. This menu probably has no slots, so pressing 1 or 2 does nothing. The two button lambdas in m_7856_ each send an M77p2ButtonMessage to the server and then call M77p2ButtonMessage.handleButtonAction locally. The only difference between them is the index, 0 for ego and 1 for details.

A shortcut must do exactly what a click does, so the send-then-handle pair should live in one place. I'll add a private sendButtonAction(int) that sends the message with the x, y, z captured from the menu and then runs the local handler, in that order. Both lambdas and the new key handling will call it. I could instead invoke the buttons' own press method from the key handler. But the buttons only exist after m_7856_ runs, and that would lean on widget internals the file doesn't touch today. Calling the shared helper keeps the message indices (0 and 1) and the packet contents exactly as they are now. The server side is unaffected.

In m_7933_, key 49 (the 1 key) maps to index 0 and key 50 (the 2 key) maps to index 1. Both return true, like 256 does, so super never sees them. Escape keeps its current branch, and it is checked first. Every other key still falls through to super.m_7933_ unchanged.

The awkward case is key repeat. Key presses are delivered to m_7933_ again while a key is held, and each one would send another packet. To stop that, I'll keep the last shortcut key pressed in a field that starts at -1. A press of the same key is swallowed until an m_7920_ override sees that key released and resets the field to -1. The override still returns whatever super.m_7920_ returns. Pressing 1 and then 2 without releasing still fires both, because the keys differ. If handleButtonAction opens another screen, that screen gets a fresh instance. It probably shows a different menu, so a held key should not retrigger this screen's action.

Two examples. Pressing 1 today goes to super.m_7933_(49, b, c) and probably nothing happens. With the change, it sends M77p2ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same as clicking the ego button. Pressing 2 does the same with index 1. Holding 2 through several repeat events sends one message, not one per repeat. A test should check that 1 and 2 each produce exactly one action with the right index while held, that they fire again after release, that 256 still closes the screen, and that clicking either button still sends the same message as before.

@@ -73,6 +73,8 @@
 		RenderSystem.disableBlend();
 	}
 
+	private int heldShortcutKey = -1;
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled by calling m_6915_ on f_91074_ and returning true, so super
@@ -81,7 +83,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 49 and 50 (the 1 and 2 keys) are shortcuts for the ego and details buttons. A held
+		// key fires only once until m_7920_ sees it released, so repeats send no extra messages.
+		int shortcut = key == 49 ? 0 : key == 50 ? 1 : -1;
+		if (shortcut != -1) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				sendButtonAction(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		LcmcmodMod.PACKET_HANDLER.sendToServer(new M77p2ButtonMessage(buttonId, x, y, z));
+		M77p2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -119,16 +143,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0 is sent to the server before the local handleButtonAction call, with coordinates
-		// captured from the menu at construction.
+		// captured from the menu at construction; the 1 key does the same through sendButtonAction.
 		button_ego = Button.m_253074_(Component.m_237115_("gui.lcmcmod.m_77p_2.button_ego"), e -> {
-			LcmcmodMod.PACKET_HANDLER.sendToServer(new M77p2ButtonMessage(0, x, y, z));
-			M77p2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 330, this.f_97736_ + 173, 51, 20).m_253136_();
 		guistate.put("button:button_ego", button_ego);
 		this.m_142416_(button_ego);
 		button_details = Button.m_253074_(Component.m_237115_("gui.lcmcmod.m_77p_2.button_details"), e -> {
-			LcmcmodMod.PACKET_HANDLER.sendToServer(new M77p2ButtonMessage(1, x, y, z));
-			M77p2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 320, this.f_97736_ + 127, 61, 20).m_253136_();
 		guistate.put("button:button_details", button_details);
 		this.m_142416_(button_details);
